The sample model always builds its multi-page list cache with a limit of 10, and both reset methods go back to that number, so a screen that needs a larger or smaller cache cannot have one. Let callers choose the limit when creating a model or later on the shared one, and read it back. The choice should survive cache resets. Changing it should start an empty cache that still knows the current list request; choosing the limit already in force should leave the cache alone. Limits below 1 should be refused. Models given no limit keep 10.

The number 10 is written out in three places: where mSampleMultiPageCache is initialised, at the end of destroyAllCache, and in destroyBuzObjMultiCache. Each builds a SampleMultiPageBuzObjCache with the same literal, and nothing in the model remembers the limit as a value of its own. The class comment on the cache says this limit is handed to MultiPageBuzObjDataSet, so it is a real setting of the data set that the model simply never lets anyone choose.

The awkward part is that a caller can almost get around this today, because mSampleMultiPageCache is a public field. Someone could assign a cache built with 30 to it. That works until destroyAllCache or destroyBuzObjMultiCache runs, at which point the model puts back one built with 10 and the choice is gone without any sign. So the missing piece is a limit that belongs to the model and that every construction of the cache consults.

I therefore keep the limit in a private field, mSampleMultiPageCacheMax, starting at a named default of 10, and have the initialiser and both reset methods read it. Java runs field initialisers in textual order, so the limit must be declared above the cache; the other way round the initialiser's use of the plain field name would be an illegal forward reference and the class would not compile. That ordering is easy to break by tidying, so a short comment on the field says why it sits there.

Next is how callers supply the value. A constructor argument alone is not enough. SampleDataManager holds a static model made with new SampleDataModel(), and the multi-list presenter works with the cache type, probably taken from that same shared model. Code that shares a model made elsewhere needs a way to set the limit afterwards, so a setter is the main entry. The constructor with a limit is for a model made for one purpose, and it delegates to the setter so that the check lives in one place.

Adding a constructor with a parameter takes away the implicit empty one, which would stop the static field in SampleDataManager from compiling. I declare the empty constructor explicitly. It does nothing, so such a model still starts with a cache built with 10, and its resets still build one with 10.

I considered adding a limit parameter to the two reset methods instead. That would tie choosing a size to throwing data away, and destroyAllCache is an override that is probably called through the base type, where no such parameter exists. Any plain reset would then have to guess a number again. A remembered value avoids that and leaves both signatures as they are.

Changing the limit means building a new cache, because this class only passes the limit through the cache's constructor. Whether the data set could be resized in place would have to be checked in MultiPageBuzObjDataSet, and I do not want to depend on it. Pages already loaded are therefore not carried over, and the setter's comment says so. A reference obtained earlier keeps pointing at the old cache, which is already how the resets behave according to the comment in destroyAllCache, so callers should fetch the cache again after changing the limit.

One thing must be carried over, though: the list arg. getBuzObjMultiPageCache stores it in the cache before returning it, because the first-page requester reads it from there, and with none set the requester would hold null. If the setter swapped in a bare cache, a screen that had already asked for its list and then fetched the new cache could build its first request from null. So the setter copies the arg across. If no arg has been stored yet, null is copied, which is the state a fresh cache has anyway. The resets go on dropping the arg, since forgetting is their purpose.

Setting the limit that is already in force returns early. A presenter may well state its limit each time it is created, and throwing away loaded pages for a value that does not change would be a nasty surprise. The comparison is with the model's own limit, so a cache somebody assigned straight to the public field is not inspected; in that case the getter reports what the model will use for its next cache, not what that foreign cache was built with.

A limit of 0 or less has no sensible meaning for a cache of pages, so the setter throws IllegalArgumentException with the rejected value in the text. The check comes before any assignment, so a refused call leaves the old limit and the old cache in place. I do not impose an upper bound, since nothing here suggests one.

Take a model made with the empty constructor, a stored list arg, and a wanted limit of 30. Under the present lines the only route is assigning the public field, and after destroyBuzObjMultiCache the cache is again one built with 10. Under the new lines setSampleMultiPageCacheMax(30) puts in a cache built with 30 that holds the same arg, and after destroyBuzObjMultiCache the next cache is built with 30 as well, this time without the arg. Calling the setter with 0 at that point throws, and getSampleMultiPageCacheMax still returns 30.

A test should pin down that the default is 10, that a chosen limit is still reported after each of the two resets, that setting a different limit gives a different cache object while setting the same one gives the identical object, and that 0 and a negative number are refused with the cache untouched. The carried arg deserves its own case, checked through the first-page requester or a subclass that records the arg it receives. Finally, the comments that speak of a limit of 10 as fixed have to change, both in destroyAllCache and on the cache class, or they would be wrong as soon as someone picks another number.

@@ -4,8 +4,9 @@
  * ActivityRegisterModule singleton. Multi-page lists go through the inner
  * SampleMultiPageBuzObjCache. getBuzObjMultiPageCache first stores the list arg in that cache, and
  * the cache later calls createGetBuzObjMultiListRequestable with that arg to build its first-page
- * requester. The static getOtherSampleObservable builds a separate ModelSource pipeline that
- * parses a JSON array and emits its first element.
+ * requester. The limit of that cache is 10 unless the model is given another one, and a chosen
+ * limit outlives cache resets. The static getOtherSampleObservable builds a separate ModelSource
+ * pipeline that parses a JSON array and emits its first element.
  */
 package com.welbelia.fun.l_register_activity.sample.model;
 
@@ -53,16 +54,39 @@
 
     private static final String TAG = SampleDataModel.class.getSimpleName();
 
+    /**
+     * The multi-page cache limit a model uses until another one is chosen.
+     */
+    public static final int DEFAULT_SAMPLE_MULTI_PAGE_CACHE_MAX = 10;
+
+    // Must stay above mSampleMultiPageCache, whose initializer reads it.
+    private int mSampleMultiPageCacheMax = DEFAULT_SAMPLE_MULTI_PAGE_CACHE_MAX;
+
     //Model种可能有多种分页，这里定义数据缓存类，该类为继承了DataSet的一个缓存对象，由它实现数据的缓存功能。
-    public SampleMultiPageBuzObjCache mSampleMultiPageCache = new SampleMultiPageBuzObjCache(10);
+    public SampleMultiPageBuzObjCache mSampleMultiPageCache = new SampleMultiPageBuzObjCache(mSampleMultiPageCacheMax);
+
+    /**
+     * Creates a model whose multi-page cache has the default limit.
+     */
+    public SampleDataModel(){
+    }
+
+    /**
+     * Creates a model whose multi-page cache has the given limit.
+     *
+     * @param sampleMultiPageCacheMax the limit, at least 1; see setSampleMultiPageCacheMax
+     */
+    public SampleDataModel(int sampleMultiPageCacheMax){
+        setSampleMultiPageCacheMax(sampleMultiPageCacheMax);
+    }
 
     @Override
     public void destroyAllCache(){
         super.destroyAllCache();
-        // A fresh cache with the same limit of 10 replaces the old one and drops its stored list
-        // arg. A reference taken earlier from getSampleMultiPageCache still points to the old
+        // A fresh cache with the model's current limit replaces the old one and drops its stored
+        // list arg. A reference taken earlier from getSampleMultiPageCache still points to the old
         // cache.
-        this.mSampleMultiPageCache = new SampleMultiPageBuzObjCache(10);
+        this.mSampleMultiPageCache = new SampleMultiPageBuzObjCache(this.mSampleMultiPageCacheMax);
     }
 
     @Override
@@ -83,10 +107,10 @@
 
     /**
      * Resets only the multi-page cache; unlike destroyAllCache, it leaves the base class caches
-     * alone.
+     * alone. The limit chosen for the model is kept.
      */
     public void destroyBuzObjMultiCache(){
-        this.mSampleMultiPageCache = new SampleMultiPageBuzObjCache(10);
+        this.mSampleMultiPageCache = new SampleMultiPageBuzObjCache(this.mSampleMultiPageCacheMax);
     }
 
     public SampleMultiPageBuzObjCache getSampleMultiPageCache() {
@@ -109,6 +133,35 @@
         // reads it; with no arg set, the requester would hold null.
         this.mSampleMultiPageCache.setGetBuzObjMultiListArg(arg);
         return this.mSampleMultiPageCache;
+    }
+
+    /**
+     * Chooses the limit of the multi-page cache, for the current cache and for those that later
+     * resets create. A different limit starts an empty cache that keeps the stored list arg, so
+     * fetch the cache again afterwards; the limit already in force changes nothing.
+     *
+     * @param max the limit handed to MultiPageBuzObjDataSet, at least 1
+     * @throws IllegalArgumentException if max is less than 1; limit and cache then stay as they were
+     */
+    public void setSampleMultiPageCacheMax(int max){
+        if (max < 1) {
+            throw new IllegalArgumentException("multi-page cache limit must be at least 1, but was " + max);
+        }
+        if (max == this.mSampleMultiPageCacheMax) {
+            return;
+        }
+        SampleMultiPageBuzObjCache resizedCache = new SampleMultiPageBuzObjCache(max);
+        // Without the arg, the first-page requester of the new cache would hold null.
+        resizedCache.setGetBuzObjMultiListArg(this.mSampleMultiPageCache.mGetBuzObjMultiListArg);
+        this.mSampleMultiPageCacheMax = max;
+        this.mSampleMultiPageCache = resizedCache;
+    }
+
+    /**
+     * @return the limit the model uses for its multi-page cache
+     */
+    public int getSampleMultiPageCacheMax(){
+        return this.mSampleMultiPageCacheMax;
     }
 
     @Override
@@ -228,8 +281,9 @@
 
     /**
      * A non-static inner class: it needs a SampleDataModel instance because its first-page
-     * requester is built from the outer model's locale and request factory. The limit of 10 is
-     * handed to MultiPageBuzObjDataSet.
+     * requester is built from the outer model's locale and request factory. The limit given to the
+     * constructor is handed to MultiPageBuzObjDataSet; the model passes the one chosen through
+     * setSampleMultiPageCacheMax, or its default.
      */
     public class SampleMultiPageBuzObjCache extends MultiPageBuzObjDataSet<SampleBean> {
 
